Reordering pages in the thumbnail list works only with the mouse. The list's standard cut and paste keys do nothing useful. Cut places the selected page on the clipboard, but a paste is refused because the handler accepts only drops. The check that decides whether a transfer is accepted also assumes every transfer is a drop.

Keyboard users should be able to cut a page, select another page and paste, so that the cut page moves to just after the selected one. With nothing selected, it should move to the end. A paste must never bring back a page that is no longer in the document.

Today the handler is built entirely around drops. `importData` returns false as soon as `t.isDrop()` is false. It then reads the target gap from the `JList.DropLocation` and moves the transferred page there, removing it and reinserting it with an index adjustment. `canImport` checks the flavor and then casts `t.getDropLocation()` straight away. For a transfer that is not a drop, `TransferSupport.getDropLocation()` throws `IllegalStateException`. So the only non-drop path either dies in `canImport` or is turned away by `importData`. Meanwhile `getSourceActions` offers `MOVE` and `createTransferable` wraps the selected page. That means the list's built-in cut action already puts a `PageTransferable` on the clipboard, and nothing can ever consume it.

The missing piece is a target for a paste. A paste has no pointer, so the natural target is the selection: the gap just after the selected page, or the gap after the last page when nothing is selected. I put that in a small private `getPasteIndex`, which uses `list.getSelectedIndex()` and `list.getModel().getSize()`. `importData` then takes its index either from the drop location or from that method. Everything after that stays shared: fetching the data, the `indexOf`/`remove`/`insertPageAt` sequence with its "gap after removal" adjustment, and reselecting the page.

I considered a different shape: cut removes the page at once in `exportDone`, and paste simply inserts it. The trouble is that `exportDone` is also called with `MOVE` after a drag finishes, and by then `importData` has already moved the page. Removing it there would delete the page that was just dropped, unless I tracked which kind of export was in progress. I avoid that by keeping the inherited `exportDone`, which does nothing. Cut leaves the page in place, and paste moves it with exactly the same code as a drop. It also means an abandoned cut loses nothing. I note this beside `getSourceActions`, along with the fact that copy stays unavailable: only `MOVE` is offered, so the copy key exports nothing.

`canImport` needs a guard before the cast. For a non-drop transfer with the right flavor it now returns true, since a paste always has a valid target gap. The existing check against drop index -1 stays for drops only. In `importData` the early refusal of non-drops goes away. I keep `t.isDrop()` in a local `drop` because it matters once more later.

It matters because of stale clipboard contents. A page can be cut, then deleted from the document, and then pasted. With drops, an `oldIdx` of -1 is tolerated today and the page is simply inserted. For a paste that would resurrect a deleted page, which the task explicitly rules out. So when `!drop && oldIdx == -1`, `importData` returns false before touching the model. Drops keep their current behaviour unchanged.

Two worked examples, with pages numbered 0 to 4. Cut page 1, select page 3 and paste. Today `importData` returns false and nothing moves. With the new lines, `getPasteIndex` gives 3 + 1 = 4 and `oldIdx` is 1. Since 1 < 4, the insert goes to 4 - 1 = 3, giving the order 0, 2, 3, 1, 4, so the cut page lands right after the old page 3. In the other direction, cut page 4, select page 1 and paste: the index is 2 and `oldIdx` 4 is not below it, so the insert is at 2, giving 0, 1, 4, 2, 3. With nothing selected, the index is the size, 5, and `oldIdx` is below it, so the page goes to position 4, the end. Pasting straight after cutting, while the cut page is still selected, yields index `oldIdx + 1`, which the adjustment turns back into `oldIdx`. That is a harmless no-op.

Some things I expect rather than know. The JList UI probably binds the cut and paste keys to `TransferHandler`'s shared actions, and the paste action probably hands `importData` a non-drop `TransferSupport` built from the clipboard contents. Within one JVM the clipboard should return the same transferable, so `getTransferData` with `Thumbnails.THUMBNAILS_DATA_FLAVOR` should give back the `PageSource`. That still has to be checked on the target platforms. After a paste, `list.setSelectedValue( page, true )` selects and reveals the moved page, just as after a drop. Repeated pastes therefore leave the same page where it is, which seems acceptable.

The header comment describes only drag and drop, so I extend it to describe cut and paste and what paste targets. The class's public surface does not change. The constructor, `canImport`, `importData`, `getSourceActions`, `createTransferable` and `getModel` keep their signatures, so the reflective construction from Thumbnails is unaffected.

A test should pin down the following. Pasting with a selection moves the cut page into the gap after the selected page in both directions, matching the orders above. Pasting with no selection moves it to the end. Pasting a page no longer in the model returns false and leaves the model alone. `canImport` on a non-drop support of the right flavor returns true instead of throwing. Drop behaviour, including the -1 refusal and the insertion of pages not in the model, must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Java 6 drag and drop for the thumbnail list: the list uses insert drop mode, drags export the
- * selected page, and drops move that page to the gap under the pointer. Thumbnails builds it by
- * reflection through its JList constructor.
+ * selected page, and drops move that page to the gap under the pointer. The list's cut and paste
+ * keys reorder pages the same way: cut takes the selected page, and paste moves it to the gap
+ * after the page selected at that time. Thumbnails builds it by reflection through its JList
+ * constructor.
  */
 package com.galdalix.scan2pdfimpl;
 
@@ -26,6 +28,10 @@
   public boolean canImport( TransferHandler.TransferSupport t) {
     if( !t.isDataFlavorSupported( Thumbnails.THUMBNAILS_DATA_FLAVOR ) )
         return false;
+    // A paste has no drop location; its target gap comes from the selection instead.
+    if ( !t.isDrop() ) {
+        return true;
+    }
     JList.DropLocation dropLocation = (JList.DropLocation)t.getDropLocation();
     // Index -1 means there is no insertion point, so the drop is refused.
     if ( dropLocation.getIndex() == -1 ) {
@@ -35,19 +41,22 @@
   }
 
   public boolean importData( TransferHandler.TransferSupport t) {
-    // if we can't handle the import, say so
-    if ( !t.isDrop() ) {
-        return false;
-    }
-
     // check for thumbnail flavor
     if ( !t.isDataFlavorSupported( Thumbnails.THUMBNAILS_DATA_FLAVOR ) ) {
         return false;
     }
 
-    JList.DropLocation dropLocation = (JList.DropLocation)t.getDropLocation();
-    // fetch the drop location
-    int index = dropLocation.getIndex();
+    // fetch the target gap: the one under the pointer for a drop, the one after the selection
+    // for a paste
+    final boolean drop = t.isDrop();
+    int index;
+    if ( drop ) {
+      JList.DropLocation dropLocation = (JList.DropLocation)t.getDropLocation();
+      index = dropLocation.getIndex();
+    }
+    else {
+      index = getPasteIndex();
+    }
 
     // fetch the data and bail if this fails
     Transferable transferable = t.getTransferable();
@@ -60,6 +69,10 @@
     }
     final ScannedPage page = data.getPage();
     final int oldIdx = getModel().indexOf(page);
+    // A paste only reorders the document: a page cut and later deleted is not brought back.
+    if ( !drop && oldIdx == -1 ) {
+      return false;
+    }
     getModel().remove( page, false );
     // Adjusts for the removal: moving the page at 1 to gap 4 removes it, shifting the rows up, and
     // inserts at 3; moving the page at 4 to gap 1 inserts at 1.
@@ -70,7 +83,21 @@
     }
 
   public int getSourceActions(JComponent c) {
+    // Only moves are offered, so the copy key exports nothing. Cut leaves the page in place until
+    // a paste moves it, since the inherited exportDone does nothing with it.
     return TransferHandler.MOVE;
+  }
+
+  /**
+   * Returns the gap a paste moves the page to: the gap just after the selected page, or the gap
+   * after the last page when nothing is selected.
+   */
+  private int getPasteIndex() {
+    final int selected = list.getSelectedIndex();
+    if ( selected == -1 ) {
+      return list.getModel().getSize();
+    }
+    return selected + 1;
   }
 
   protected Transferable createTransferable(JComponent c) {
